When a player taps the widget's screenshot button, or a widget video recording finishes, the game community module always jumps straight to the image or video post page. The game is never told the file exists. Games that want to show their own preview, add a caption step, or keep the capture for later have no way to do so.

Add an option, passed with the existing screenshot and video-record switches, that reports the captured file's location back to the game instead of opening the post page. Leaving the option out must keep today's behaviour.

Today the two capture paths in this class are hard-wired to posting. When the screenshot option is on, the click listener sleeps, captures the window through `screenshot(mActivity)` and passes the result to `Glink.startImageWrite`. When video recording is on, the record-finish listener passes the SDK's uri to `Glink.startVideoWrite`. Neither path calls `SocialCallback.normal`, so the game cannot react to a capture. The game learns nothing until an article is actually posted, and then only the menu id and counts, not the file.

The class already has a clear way to talk back to the game: every listener except the two capture listeners reports a function name, a code, a message and optional JSON data through `SocialCallback.normal`. Reporting the file location fits that channel. The data takes the same shape as the other listeners, a small `HashMap<String, String>` turned into a `JSONObject` string.

The choice belongs with the switches that turn the features on, `CafeSetUseScreenshot` and `CafeSetUseVideoRecord`. Those are the calls that register the listeners. A game configuring screenshots already passes a params map there, so one more key, `autoWrite`, reads naturally beside `isUse`. I considered adding separate entry points to toggle the behaviour. That would leave two calls that must agree, and a game could toggle auto-write while the feature is off, which says nothing useful. Keeping it on the same call makes each call state the full configuration.

The default must preserve what callers get today. `init` calls both setters with null params. Existing game code probably calls them with only `{isUse:"1"}`. Both cases must still open the post page. So the parsing differs slightly from the neighbouring flags. A null map, a missing key or an empty value give true. Once a value is given, only "1" keeps auto-write on, matching the "only the string 1 enables" rule the other setters use. I read the key with `StringUtil.toString` and test with `TextUtils.isEmpty`, exactly as the existing flags do. Whatever that helper returns for a missing key, probably empty or null, counts as absent.

One small private helper does this parsing so both setters share it. I store the results in two instance fields, one for screenshots and one for recordings, both initialised to true. The listeners read these fields when they fire. They are separate because a game may want screenshots reported but recordings posted directly, or the reverse.

Each setter call re-reads `autoWrite`, so a later call without the key goes back to true. I prefer that over "keep the last value when absent": the state then always follows from the most recent call alone, and `init` reliably starts from the default.

In the screenshot listener, the auto-write case is unchanged: `Glink.startImageWrite(mActivity, path)` still receives whatever `screenshot` returned, including null, just as now. In report mode I have to decide about a null path, which `screenshot` returns when the drawing cache gives no bitmap. Sending data with no path would force the game to check for it. Instead I report a failure code under the same function name, `CafeScreenshot`. The class already uses -10504 for a failed recording, so -10505 for a failed screenshot keeps the numbering family. On success the code is 1 and the data is `{"path": ...}`.

Also in report mode, `screenshot` can hand back a URI even after an IOException. The file was created and `fileUri` set before the compress step, so the file may be incomplete. That matches what the post page receives today, so I leave it as is rather than change the capture routine.

For recordings, report mode sends `CafeRecordFinish` with code 1 and data `{"uri": uri}`. This is a different function name from the existing `CafeRecordManager` callbacks. Those belong to the manual `CafeStartRecord` path, and the game may already dispatch on that name. Reusing it would change what an existing handler receives. If the SDK ever passes a null uri, Android's `JSONObject` keeps the key with a JSON null, and the data becomes `{"uri":null}`. I do not add a failure code here, because the SDK offers no error on this listener.

Examples under the present lines. `CafeSetUseScreenshot({isUse:"1", autoWrite:"0"})` enables screenshots and ignores `autoWrite`. A tap then captures something like `file:/<filesDir>/cafe_screenshot_12345.png` and opens the image post page. The game gets no callback.

Under the new lines, the same call sets the screenshot auto-write field to false. The tap leads to `SocialCallback.normal("CafeScreenshot", 1, "截屏成功", "{\"path\":\"file:\\/<filesDir>\\/cafe_screenshot_12345.png\"}")`, and no post page opens. `CafeSetUseVideoRecord({isUse:"1"})` behaves exactly as today under both versions: there is no `autoWrite` key, so a finished recording still goes to `Glink.startVideoWrite`.

Several comments describe the old fixed behaviour and would become false. The note in `init` says the setters register listeners; it should add that those listeners open the post pages by default. The comment above the capture says the value is "passed straight to the image post page". The comment in `CafeSetUseVideoRecord` says the record-finish listener opens the video post page. The comment inside `onRecordFinished` says the recording is offered for posting without any call from the game. Each needs to state the new condition. The Javadoc of both setters gains the `autoWrite` parameter, in the same terse Chinese style as `isUse`.

The fields are plain booleans. The listeners may fire on a different thread from the one the game calls setters on. A stale read would at worst apply the previous mode for one capture, and the rest of the class uses no synchronisation either, so I keep it plain.

Tests should pin down the defaults first. Null params and a map with only `isUse` must both keep the post-page behaviour. `autoWrite` set to "1" keeps posting. "0", "true" and any other non-empty value switch to reporting. A null screenshot in report mode must produce code -10505 and no data. A later setter call without the key must restore posting. `CafeRecordManager` callbacks must remain unchanged.

@@ -59,6 +59,15 @@
      * one of them, init starts both variants.
      */
     private String language = "-1";
+
+    /**
+     * Whether a widget screenshot or a finished widget recording opens the matching post page
+     * directly (true, the default) or is only reported back to the game through
+     * SocialCallback.normal with its location, so the game can decide what to do with it. Set
+     * from the autoWrite key on every call of CafeSetUseScreenshot and CafeSetUseVideoRecord.
+     */
+    private boolean screenshotAutoWrite = true;
+    private boolean recordAutoWrite = true;
 
     /**
      * Holder idiom: the JVM initializes this class, and so creates the single CafeImpl, on the
@@ -118,7 +127,8 @@
         BCoreLog.d("cafe 开始设置监听器");
         // Null params take each setter's default of true, so screenshots, video recording, the
         // widget on collapse and the transparency slider are all enabled; the screenshot and video
-        // setters also register their click and record-finish listeners.
+        // setters also register their click and record-finish listeners, which open the post pages
+        // until a later setter call passes autoWrite other than "1".
         CafeSetUseScreenshot(null);// 是否使用截屏功能
         CafeSetUseVideoRecord(null);// 是否使用视频录制功能
         CafeShowWidgetWhenUnloadSdk(null);// Glink(游戏社区页)窗口收起时是否显示微件
@@ -313,6 +323,7 @@
      * 是否使用截屏功能
      * 
      * @param isUse: 1是，其他不是（不传参数时为true）
+     * @param autoWrite: 1:截屏后直接打开图片发帖页，其他:只把图片路径回调给游戏（不传时为1）
      */
     public void CafeSetUseScreenshot(Map<String, Object> params) {
 
@@ -325,7 +336,9 @@
                 flagUse = false;
             }
         }
-        BCoreLog.d("是否使用截屏功能,flagUse:" + flagUse);
+        // Read on every call, so leaving the key out returns to opening the post page.
+        screenshotAutoWrite = readAutoWrite(params);
+        BCoreLog.d("是否使用截屏功能,flagUse:" + flagUse + ", autoWrite:" + screenshotAutoWrite);
         Glink.setUseScreenshot(mActivity, flagUse);
         // When the option is enabled, the click listener is registered as well; the disable path
         // only makes the Glink call.
@@ -350,10 +363,20 @@
                 }
 
                 // screenshot returns a file URI string, or null when the drawing cache yields no
-                // bitmap, and that value is passed straight to the image post page.
+                // bitmap. With auto-write on, that value is passed straight to the image post
+                // page; otherwise it is reported under CafeScreenshot as {"path": ...}, or as
+                // code -10505 without data when there is no path.
                 String path = screenshot(mActivity);
                 BCoreLog.d("PLUG(游戏社区页)截屏路径,path = " + path);
-                Glink.startImageWrite(mActivity, path);
+                if (screenshotAutoWrite) {
+                    Glink.startImageWrite(mActivity, path);
+                } else if (TextUtils.isEmpty(path)) {
+                    SocialCallback.normal("CafeScreenshot", -10505, "截屏失败");
+                } else {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("path", path);
+                    SocialCallback.normal("CafeScreenshot", 1, "截屏成功", new JSONObject(map).toString());
+                }
             }
         });
     }
@@ -400,6 +423,7 @@
      * 是否使用视频录制功能
      * 
      * @param isUse: 1是，其他不是（不传参数时为true）
+     * @param autoWrite: 1:录制完成后直接打开视频发帖页，其他:只把视频uri回调给游戏（不传时为1）
      */
     public void CafeSetUseVideoRecord(Map<String, Object> params) {
 
@@ -412,10 +436,12 @@
                 flagUse = false;
             }
         }
-        BCoreLog.d("是否使用视频录制功能,flagUse:" + flagUse);
+        recordAutoWrite = readAutoWrite(params);
+        BCoreLog.d("是否使用视频录制功能,flagUse:" + flagUse + ", autoWrite:" + recordAutoWrite);
         Glink.setUseVideoRecord(mActivity, flagUse);
         // As with screenshots, enabling also registers the record-finish listener, which opens the
-        // video post page with the recorded file's uri.
+        // video post page with the recorded file's uri, or reports that uri to the game when
+        // autoWrite turned that off.
         if (flagUse) {
             CafeSetOnRecordFinishListener();
         }
@@ -429,9 +455,17 @@
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
             @Override
             public void onRecordFinished(String uri) {
-                // Passes the SDK's uri straight to the video post page, so a finished recording is
-                // offered for posting without any call from the game.
-                Glink.startVideoWrite(mActivity, uri);
+                // With auto-write on, passes the SDK's uri straight to the video post page, so a
+                // finished recording is offered for posting without any call from the game.
+                // Otherwise the uri is reported under CafeRecordFinish as {"uri": ...}, kept apart
+                // from the CafeRecordManager results of CafeStartRecord.
+                if (recordAutoWrite) {
+                    Glink.startVideoWrite(mActivity, uri);
+                } else {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("uri", uri);
+                    SocialCallback.normal("CafeRecordFinish", 1, "录制完成", new JSONObject(map).toString());
+                }
             }
         });
     }
@@ -582,6 +616,22 @@
                 SocialCallback.normal("CafeVoted", 1, "投票成功,文章id:" + articleId, new JSONObject(map).toString());
             }
         });
+    }
+
+    /**
+     * Reads the autoWrite key of the screenshot and video-record setters. Null params, a missing
+     * key or an empty value give true, so callers passing only isUse still open the post page;
+     * once a value is given, only "1" keeps it on, as with the other flags.
+     */
+    private boolean readAutoWrite(Map<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+        String autoWrite = StringUtil.toString(params.get("autoWrite"));
+        if (TextUtils.isEmpty(autoWrite)) {
+            return true;
+        }
+        return autoWrite.equals("1");
     }
 
     /**
